The change-PIN dialog repeats the same test on the raw step number everywhere it needs to know whether the old or the new PIN is being entered: for the title, for the displayed PIN, for storing keypad input and for the final keypad action. These decisions have to agree, but nothing ties them together, and the numbers 1 and 2 carry no names. Make the meaning of a step something the code states once, with everything else following from it. Titles, PIN handling, the order of steps and what callers pass must all stay exactly as they are.

The dialog content works out the current step four separate times. The title compares `step.value` with 1 to choose between `parental_old_pin` and `parental_new_pin`, `currentPin` makes the same comparison to choose a string, the keypad's second argument makes it again to choose where to write, and the final action makes it once more to choose between advancing and calling `onConfirm`. The action also writes a bare 2. Nothing is wrong with the result today, but the rule that 1 means the old PIN and anything else means the new one exists only as four matching conditions.

The pair that bothers me most is the read and the write of the edited PIN. `currentPin` selects between `oldPin.value` and `newPin.value`, and the keypad lambda selects between the same two states in order to assign. These are one decision expressed twice. If someone changed one and missed the other, the dots would show one PIN while the keypad stored into the other, and the compiler would have no objection.

I name the two step numbers as constants and put the comparison in one small private function. Two more private functions build on it: one returns the title resource for a step, and the other returns the PIN state for a step. Returning the `MutableState<String>` rather than its string is what removes the duplicate decision, because the same call then serves both for reading `.value` and for assigning to it. The final action remains an ordinary `if`, since its two branches do different things and a further helper would only hide them.

The obvious shorter route is to select the state once in a local variable during composition and let the lambdas capture it. I avoid that because the present lambdas read `step.value` when they run. Suppose the action has just moved `step` from 1 to 2 and the keypad lambda runs again before recomposition. Today that input goes to `newPin`, whereas a captured state would still be `oldPin`. The same applies to a captured flag in the final action, where a second call would set the step to 2 again instead of calling `onConfirm`. Calling the helpers with `step.value` inside the lambdas preserves the current timing, and I leave a comment there because the repeated call otherwise invites that simplification.

Another option is to branch once on the step and write a separate `PinDots` and `PinKeypad` call in each branch. That would remove the conditions, but it would give the two steps different positions in the composition, so anything the keypad remembers, and probably its focus, would be lost when the step changes. A single call site avoids that question and also keeps the layout from being duplicated.

Take `step` at 1, `oldPin` at "1234" and `newPin` empty. The present lines show the old-PIN title and pass "1234" to `PinDots`, and the final action sets `step` to 2. With the new lines, `titleForStep(1)` gives the same resource, `pinForStep` returns `oldPin`, whose value is "1234", and the action assigns `NEW_PIN_STEP`, which is 2. At step 2, a keypad value of "5" goes into `newPin` in both versions, and `oldPin` keeps "1234".

A step value that is neither 1 nor 2 needs care. With 0, every present condition is false, so the dialog shows the new-PIN title, edits `newPin` and confirms on the final action. The shared function therefore tests only for equality with `OLD_PIN_STEP` and treats everything else as the new-PIN step. An exhaustive `when` that rejects unknown numbers would be stricter, but it would change what such a caller gets. The step also stays a plain `Int`, so callers need no adjustment.

A Compose UI test could pin this down by holding the three states itself. It should check the title and the target of keypad input at steps 1 and 2, check that the final action at step 1 changes only `step`, and check that at step 2 it passes both strings to `onConfirm` in the order old, new. One case with step 0 would guard the fallback. The write that happens between a step change and recomposition is harder to drive through the interface, so the comment has to carry that point.

@@ -25,6 +25,10 @@
 import com.evrino.player.ui.components.PinKeypad
 import com.evrino.player.ui.theme.RSTVColors
 
+// Values of the step that the caller owns. Anything but OLD_PIN_STEP counts as the new-PIN step.
+private const val OLD_PIN_STEP = 1
+private const val NEW_PIN_STEP = 2
+
 @Composable
 internal fun ChangePinDialogContent(
     onDismiss: () -> Unit,
@@ -39,27 +43,24 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(
-            text = stringResource(if (step.value == 1) R.string.parental_old_pin else R.string.parental_new_pin),
+            text = stringResource(titleForStep(step.value)),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             color = RSTVColors.textPrimary,
         )
-        // Step 1 edits the old PIN, step 2 the new one.
-        val currentPin = if (step.value == 1) oldPin.value else newPin.value
+        val currentPin = pinForStep(step.value, oldPin, newPin).value
         PinDots(currentPin)
-        // The second lambda writes the edited PIN back into whichever state the current step
-        // selects.
+        // Both lambdas read step.value when they run, not when they are composed, so they follow a
+        // step change even before the next recomposition.
         PinKeypad(
             currentPin,
-            { pin ->
-                if (step.value == 1) oldPin.value = pin else newPin.value = pin
-            },
+            { pin -> pinForStep(step.value, oldPin, newPin).value = pin },
             {
-                // On step 1 this only sets step to 2, so currentPin switches to newPin on the next
-                // recomposition. On step 2 both strings go to onConfirm with no length or match
-                // check here.
-                if (step.value == 1) {
-                    step.value = 2
+                // The old-PIN step only advances, so currentPin switches to newPin on the next
+                // recomposition. The new-PIN step passes both strings to onConfirm with no length
+                // or match check here.
+                if (isOldPinStep(step.value)) {
+                    step.value = NEW_PIN_STEP
                 } else {
                     onConfirm(oldPin.value, newPin.value)
                 }
@@ -70,3 +71,16 @@
         }
     }
 }
+
+// The one place that decides what a step value means; the helpers below build on it.
+private fun isOldPinStep(step: Int): Boolean = step == OLD_PIN_STEP
+
+private fun titleForStep(step: Int): Int =
+    if (isOldPinStep(step)) R.string.parental_old_pin else R.string.parental_new_pin
+
+// Returns the state rather than its string, so that reading and writing share one selection.
+private fun pinForStep(
+    step: Int,
+    oldPin: MutableState<String>,
+    newPin: MutableState<String>,
+): MutableState<String> = if (isOldPinStep(step)) oldPin else newPin
